Pinch-zooming the card page, the edit image and the photo editor can be cut short when these views sit inside a scrolling or paging container. Nothing stops the parent from taking over the touch stream mid-pinch, so a slightly sideways or vertical pinch can turn into a scroll or page swipe and the zoom stops. While a pinch that the view actually handles is in progress, the parent should leave the gesture alone, and it should get normal control back once the pinch ends. Card pages should only hold on to the gesture in the layout mode where they zoom.

The listener serves three views, picked by `kind`: 0 for `CardPageView`, 1 for `EditImageView`, and anything else (2 in practice) for `PhotoEditorView`. Only `onScale` and `onScaleEnd` are overridden. `onScale` changes each view's matrix or calls `applyScale`. `onScaleEnd` only does extra work for kind 1, where it posts a `ResetBoundsRunnable`. No code tells the view hierarchy that a pinch is under way. So between the second finger landing and the last scale event, any ancestor that intercepts touches is free to do so. A scroll container or pager, which these views probably sit in at least some of the time, can decide the moving focus point is a drag and take the stream.

Here is an example. A user pinches on the photo editor, and the focus point drifts 40 px sideways while the span grows. Today each `onScale` applies a scale factor a little above 1, clamped between `fitScale` and `maxScale`. If the parent's touch slop is smaller than that drift, the parent probably intercepts partway through. The view then gets a cancel, and `currentScale` freezes at whatever it reached. With the change, the parent is asked not to intercept as soon as the detector reports the pinch has begun. The 40 px drift then stays within the pinch, and every scale event up to the end reaches `onScale`.

The natural hook is `onScaleBegin`, which the detector calls once when it recognises a pinch. The current listener inherits it from `SimpleOnScaleGestureListener`, which just returns true. I override it, ask the target's parent to stop intercepting, and still return `super.onScaleBegin(...)`. That keeps the detector's accept/reject decision exactly as it is now. I considered doing the disallow call inside `onScale`. That would fire on every scale event and start late, after the first step the parent might already have acted on. `onScaleBegin` is the earliest point where a pinch is known to exist.

`CardPageView` needs its own rule. Its `onScale` branch only does anything when `layoutMode == 5`; in every other mode it returns true and ignores the gesture. Blocking the parent in those modes would eat pinches the card does not use and could disable the container's own handling for no gain. So in `onScaleBegin`, kind 0 only claims the gesture when `layoutMode == 5`, and every other kind always claims it. This reads the same `layoutMode` field the file already reads, so no new dependency is needed.

Releasing matters as much as claiming. `requestDisallowInterceptTouchEvent` travels up through every ancestor, and the flag is only cleared automatically on a new down or up event. If I leave it set after the pinch, a remaining finger could no longer scroll the container. `onScaleEnd` therefore hands control back in both branches. For kind 1 the release comes right after `super.onScaleEnd`, before the `ResetBoundsRunnable` is posted, which keeps that reset where it is now. The listener also needs to remember whether it actually blocked the parent. Without that, ending a pinch on a card in a non-zoom mode would call `requestDisallowInterceptTouchEvent(false)` and might undo a disallow that some other child set on purpose. A private boolean field covers this. It is set only when the block really happened and cleared when it is released. That also makes a second `onScaleEnd` without a matching begin harmless.

Both helpers fetch `target.getParent()` each time instead of caching it. A view can be detached, or moved while recycled in a list, between begin and end, and a detached view has a null parent. The null check is needed here because the parent is looked up at gesture time. If the parent is null at begin, nothing is blocked and the flag stays false, so the end does nothing either. If the view was detached between the two calls, the release clears the flag and skips the call. The old parent has by then dropped the view, and its own touch state is reset on the next down event.

Nothing callers can reach changes. The constructor signature, the public `target` and `kind` fields, and the `final` `onScale` stay as they are, so `new ZoomScaleListener(this, 0/1/2)` in the three widgets keeps compiling and behaves the same apart from the new parent handling. The only new import is `android.view.ViewParent`, from the Android framework the file already builds on. No scale maths changes: the clamping for `PhotoEditorView`, the matrix copy for `EditImageView`, and the `applyScale` call for cards all stay untouched.

A test can drive a `ScaleGestureDetector` with synthetic two-pointer events on each view, placed inside a parent that records calls to `requestDisallowInterceptTouchEvent`. It should check four things. Kinds 1 and 2 record `true` on begin and `false` on end. Kind 0 in `layoutMode` 5 behaves the same way. Kind 0 in any other mode records nothing at all. A listener whose target has no parent goes through a full pinch without throwing and never reports a release.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 import vip.invit.anna.widget.CardPageView;
 import vip.invit.anna.widget.EditImageView;
@@ -11,11 +12,31 @@
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final View target;
     public final int kind;
+    private boolean parentBlocked;
 
     public ZoomScaleListener(View view, int n) {
         super();
         this.kind = n;
         this.target = view;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        boolean zooms;
+        switch (this.kind) {
+            case 0:
+                // Card pages only react to pinches in layout mode 5, so leave
+                // the gesture to the parent in every other mode.
+                zooms = ((CardPageView)this.target).layoutMode == 5;
+                break;
+            default:
+                zooms = true;
+                break;
+        }
+        if (zooms) {
+            this.blockParentIntercept();
+        }
+        return super.onScaleBegin(scaleGestureDetector);
     }
 
     @Override
@@ -68,12 +89,34 @@
         switch (this.kind) {
             default:
                 super.onScaleEnd(scaleGestureDetector);
+                this.releaseParentIntercept();
                 return;
             case 1:
                 super.onScaleEnd(scaleGestureDetector);
+                this.releaseParentIntercept();
                 EditImageView view = (EditImageView)this.target;
                 view.post(new ResetBoundsRunnable(view, 0));
                 return;
         }
     }
+
+    private void blockParentIntercept() {
+        ViewParent parent = this.target.getParent();
+        if (parent != null) {
+            // Keep scrolling or paging parents from stealing the pinch midway.
+            parent.requestDisallowInterceptTouchEvent(true);
+            this.parentBlocked = true;
+        }
+    }
+
+    private void releaseParentIntercept() {
+        if (!this.parentBlocked) {
+            return;
+        }
+        this.parentBlocked = false;
+        ViewParent parent = this.target.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
